The daily alert tests leave room for a broken schedule to pass. After saving on the settings screen, they only check that two periodic works exist, not that each is due at the time picked. The boot check with the alert off looks at the first alert alone, and a duplicated pending work reads as none. No test opens the screen with times already saved. Please hold both alerts to the same checks wherever they are scheduled or cancelled, and cover a saved, active alert through reboot, reopening, disabling and another reboot. No existing check should get weaker.

The alert exists to fire twice a day at two chosen times, so the property worth pinning is that each unique work is pending once, repeats daily and is due at its own time. The present tests check that property fully on no route. The boot test compares state and initial delay for both works, while the save test stops at a non-null periodicityInfo for each key. Everything else about the schedule a user creates from the screen goes unchecked.

A concrete case shows the gap. Suppose the save happens at 22:00 with 23:59 and 0:00 in the pickers. The right delays are about 119 and 120 minutes. If the screen handed both works the first time, or gave them no delay worth speaking of, they would still be periodic, and the two present assertions would pass. With the delay compared against minutosAte, a first work due in 510 minutes instead of 119 fails at once, since the tolerance is one minute.

The helper trabalho has a quieter problem. It uses singleOrNull on the unfinished entries, so two pending works under one name give null, exactly as zero do. Where the test expects a work, that null still fails through the non-null assertion. Where it expects none, as after disabling, two leftover works satisfy assertNull, which is the opposite of what the assertion is meant to say. I want the helper to fail when it finds more than one, with the name and the count in the message, and to return null only when nothing is pending. Its comment documents the old behaviour, so it has to change too.

The boot test has an asymmetry of its own. With the alert off it broadcasts a boot and asserts that the first key has no work, but never asks about the second. A receiver that guards the first alert with the flag and schedules the second unconditionally passes that step. Later the flag is on and both works are expected anyway, so nothing downstream catches it. Checking both keys closes that hole.

The simplest remedy would be to copy the delay loop into the save test and add the odd assertion elsewhere. I prefer to move the loop into one shared check that takes the two times, because the expectation is the same whichever route did the scheduling, and copies would drift apart just as the present checks have. The same goes for the empty case: one check that looks at both keys makes it hard to forget the second. The tolerance explanation moves along with the comparison it describes.

The shared check also fixes the repeat interval at twenty-four hours. At present the save test asks only whether periodicityInfo is there, and the boot test does not look at it at all. A work that repeats every fifteen minutes is periodic as well, and would be a nuisance for a daily alert. I am inferring the one-day interval from the purpose of the feature, and the scheduling code probably asks for exactly that; if it expresses the day differently, this is the one expectation to confirm. Reading the interval through a non-null periodicityInfo keeps the old requirement that the works be periodic.

The header is worth checking as a pair as well. When the screen opens, the test verifies that the disabled header is visible and the enabled one is gone. After saving it only looks at the enabled header, and after disabling only at the disabled one. Showing both at once would therefore pass in either later state. A small check that takes the expected state and asserts both views covers all three moments, and for the opening state it asks precisely what is asked today.

The remaining gap is a screen opened with times already stored. The existing screen test starts from 7:00 and 20:00, which are simply what the pickers hold before anything is saved there. A fragment that ignored the preferences and always set those values would pass. I want a separate test that stores 5:45 and 22:10 with the alert on, opens the screen and expects 5, 45, 22 and 10 in the pickers and the enabled header. All four numbers differ from the defaults and from one another, so mixed-up fields show as well.

That test can carry the whole life of a saved alert. It starts with a boot, which must queue both works at the stored times, then opens the screen and disables the alert. Cancelling works that the boot queued, rather than ones the button queued moments earlier, is a path no present test takes. A second boot afterwards must leave nothing pending, which ties the disable button to the flag the receiver presumably reads. I leave out whether disabling keeps the stored times, because nothing in these tests settles that.

Times near midnight deserve some care, since the save test picks 23:59 and 0:00. minutosAte moves the target a day ahead when it is already past, so at 23:59:30 the first alert is expected in roughly 1439 minutes, which is what a scheduler that skips to tomorrow should produce. If the clock crosses the chosen minute between scheduling and checking, the expected value jumps by a day and the assertion fails. The boot test already lives with that small window for its own times, and I accept it here rather than freeze the clock for WorkManager as well.

Since several checks now run inside a loop over two keys, a bare failure would not tell which alert is wrong. I pass the unique name as the assertion message so the report points at the right work. The non-null check comes first for the same reason: a missing work then reads as a missing work under a named key, not as a null pointer failure.

Sending the boot broadcast and idling the looper happens twice today and would happen four times, so it gets a short helper. Everything here stays private to the test class and uses APIs it already relies on, apart from the repeat interval read off periodicityInfo. The confirmation text, the stored values and the flag assertions in the save test remain as they are.

@@ -53,9 +53,13 @@
     }
     /**
      * The single unfinished work under a unique name, or null. Cancelled work counts as finished,
-     * so cancelling both keys makes this null. More than one unfinished entry also gives null.
-     */
-    private fun trabalho(nome: String) = works.getWorkInfosForUniqueWork(nome).get().singleOrNull { !it.state.isFinished }
+     * so cancelling both keys makes this null. More than one unfinished entry fails the test.
+     */
+    private fun trabalho(nome: String): WorkInfo? {
+        val pendentes = works.getWorkInfosForUniqueWork(nome).get().filterNot { it.state.isFinished }
+        assertTrue("$nome: ${pendentes.size} trabalhos pendentes", pendentes.size <= 1)
+        return pendentes.singleOrNull()
+    }
 
     /**
      * Reaches the alert screen the way a user does, through the menu link www/Notificacao, and
@@ -80,12 +84,42 @@
         return (alvo.timeInMillis - agora.timeInMillis) / 60000
     }
 
+    /**
+     * Both alerts must be pending, each as one daily work due at its own hh:mm. The delay in
+     * fractional minutes must be within 1.0 of minutosAte. That tolerance covers the dropped
+     * seconds and the time between scheduling and checking.
+     */
+    private fun conferirAgendados(hora: Int, minuto: Int, hora2: Int, minuto2: Int) {
+        for ((nome, h, m) in listOf(Triple(Constants.WORKER_UNIQUE_KEY, hora, minuto), Triple(Constants.WORKER_UNIQUE_KEY_2, hora2, minuto2))) {
+            val info = trabalho(nome)
+            assertNotNull(nome, info)
+            assertEquals(nome, WorkInfo.State.ENQUEUED, info!!.state)
+            assertEquals(nome, 24 * 60 * 60 * 1000L, info.periodicityInfo!!.repeatIntervalMillis)
+            assertEquals(nome, minutosAte(h, m).toDouble(), info.initialDelayMillis / 60000.0, 1.0)
+        }
+    }
+
+    private fun conferirNenhumAgendado() {
+        assertNull(trabalho(Constants.WORKER_UNIQUE_KEY))
+        assertNull(trabalho(Constants.WORKER_UNIQUE_KEY_2))
+    }
+
+    /** Exactly one of the two headers shows, according to whether the alert is on. */
+    private fun conferirTopo(b: FragmentAlertaDiarioBinding, ativo: Boolean) {
+        assertEquals(if (ativo) View.VISIBLE else View.GONE, b.topoAlertaAtivado.visibility)
+        assertEquals(if (ativo) View.GONE else View.VISIBLE, b.topoAlertaDesativado.visibility)
+    }
+
+    private fun reiniciar() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ocioso()
+    }
+
     @Test
     fun telaMostraHorariosSalvosSalvaEDesativa() {
         val (main, b) = abrirAlerta()
         assertEquals(listOf(7, 0, 20, 0), listOf(b.timePicker.hour, b.timePicker.minute, b.timePicker2.hour, b.timePicker2.minute))
-        assertEquals(View.VISIBLE, b.topoAlertaDesativado.visibility)
-        assertEquals(View.GONE, b.topoAlertaAtivado.visibility)
+        conferirTopo(b, ativo = false)
 
         // The confirmation text checked below shows these as 23:59 & 0:0, without zero padding.
         b.timePicker.hour = 23; b.timePicker.minute = 59
@@ -95,18 +129,38 @@
         val prefs = PreferenceHelper()
         assertTrue(prefs.alertaEstaAtivo())
         assertEquals(listOf(23, 59, 0, 0), listOf(prefs.obterAlertaHora(), prefs.obterAlertaMinuto(), prefs.obterAlertaHora2(), prefs.obterAlertaMinuto2()))
-        assertEquals(View.VISIBLE, b.topoAlertaAtivado.visibility)
-        assertNotNull(trabalho(Constants.WORKER_UNIQUE_KEY)!!.periodicityInfo)
-        assertNotNull(trabalho(Constants.WORKER_UNIQUE_KEY_2)!!.periodicityInfo)
+        conferirTopo(b, ativo = true)
+        conferirAgendados(23, 59, 0, 0)
         assertTrue(textoNaTela(main, app.getString(R.string.fragmento_alerta_diario_ativado) + " 23:59 & 0:0"))
 
         // Disabling clears the flag and cancels both unique works.
         b.btnDisable.performClick()
         ocioso()
         assertFalse(prefs.alertaEstaAtivo())
-        assertNull(trabalho(Constants.WORKER_UNIQUE_KEY))
-        assertNull(trabalho(Constants.WORKER_UNIQUE_KEY_2))
-        assertEquals(View.VISIBLE, b.topoAlertaDesativado.visibility)
+        conferirNenhumAgendado()
+        conferirTopo(b, ativo = false)
+    }
+
+    @Test
+    fun alertaGuardadoApareceNaTelaENaoVoltaDepoisDeDesativado() {
+        val prefs = PreferenceHelper()
+        prefs.definirAlertaHora(5); prefs.definirAlertaMinuto(45)
+        prefs.definirAlertaHora2(22); prefs.definirAlertaMinuto2(10)
+        prefs.definirAlertaAtivo(true)
+        reiniciar()
+        conferirAgendados(5, 45, 22, 10)
+
+        // The pickers start from the saved times, not from the defaults 7:00 and 20:00.
+        val (_, b) = abrirAlerta()
+        assertEquals(listOf(5, 45, 22, 10), listOf(b.timePicker.hour, b.timePicker.minute, b.timePicker2.hour, b.timePicker2.minute))
+        conferirTopo(b, ativo = true)
+
+        // Disabling also cancels what the boot scheduled, and the next boot brings nothing back.
+        b.btnDisable.performClick()
+        ocioso()
+        conferirNenhumAgendado()
+        reiniciar()
+        conferirNenhumAgendado()
     }
 
     @Test
@@ -165,19 +219,11 @@
         // nothing.
         prefs.definirAlertaHora(6); prefs.definirAlertaMinuto(30)
         prefs.definirAlertaHora2(21); prefs.definirAlertaMinuto2(15)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ocioso()
-        assertNull(trabalho(Constants.WORKER_UNIQUE_KEY))
+        reiniciar()
+        conferirNenhumAgendado()
 
         prefs.definirAlertaAtivo(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ocioso()
-        for ((nome, hora, minuto) in listOf(Triple(Constants.WORKER_UNIQUE_KEY, 6, 30), Triple(Constants.WORKER_UNIQUE_KEY_2, 21, 15))) {
-            val info = trabalho(nome)!!
-            assertEquals(WorkInfo.State.ENQUEUED, info.state)
-            // The delay in fractional minutes must be within 1.0 of minutosAte. That tolerance
-            // covers the dropped seconds and the time between scheduling and checking.
-            assertEquals(minutosAte(hora, minuto).toDouble(), info.initialDelayMillis / 60000.0, 1.0)
-        }
+        reiniciar()
+        conferirAgendados(6, 30, 21, 15)
     }
 }
